Every call that adds or removes a certificate in the LDAP certificate storage sends the complete set to the server, so importing or clearing out several certificates costs one full rewrite per certificate. Callers need to add several, or remove several by position, in one call with at most one stored update, and be told how many were really added or removed. Duplicates and out-of-range positions are skipped, and positions refer to the list as it stood before the call. Also, a removal the server refuses currently still drops the certificate locally; the list must stay unchanged then.

The storage keeps a local list, and each change travels as one attribute that carries every certificate value. That is right for a replace request, since the server ends up with exactly the values it receives. The cost is that add takes one certificate and remove takes one index, so the full set goes out again for each of them.

Take a list of two certificates and a caller with three new ones. Under the present lines that is three calls to add, sending three, then four, then five values: twelve encoded certificates in three modify requests, each with its own bind. With a batch the same work is one modify request holding five values. The gap widens quickly, because the resent part grows with every certificate already stored.

Removing several has a second trap, in the indexes. Suppose the list is A, B, C and a caller wants the first and the last gone. Calling remove(0) leaves B, C, and then remove(2) tests whether the count, now two, is greater than two. It is not, so nothing happens and C survives without a word. A batch has to read all its indexes against the list as it stood at the start, so that 0 and 2 leave only B.

The third weakness is the order of steps in remove. It takes the certificate out of the list, builds the attribute from what is left, and only then binds and calls modify. If the server refuses, the exception reaches the caller but the certificate is already gone locally. With A, B, C and a refused remove(1), the list reads A, C while the server presumably still holds all three. The next successful add would then write A, C and the new one, and so carry out the refused removal by accident.

The cause of that order lies in toAttribute. It always encodes the current list and can append one certificate, but it has no way to leave one out. So add can describe the future set before touching the list, while remove cannot. The fix for both needs is the same: the encoder should accept the set to be written and stop assuming that the live list is that set.

I therefore split toAttribute. A version taking an explicit list of certificates does the building, and the existing two-argument form stays as a thin front for it, with the same result for a null or a real certificate. It is not private, so another class in the package probably could call it, and keeping it costs a few lines. I correct its comment, because remove no longer depends on the null case.

The present encoder also spells out the same size query, allocation, write and trim twice, once for listed certificates and once for the new one. With one list there is one loop, so that sequence moves into a helper that returns the finished bytes. The order of the two saveToBuffer calls and the final trim stay as they are. Only the trace output treats the two groups differently today, dumping the new certificate's bytes alone, so the builder also receives the position where the new entries start and dumps from there on.

I considered a begin and end pair that would hold back writes while ordinary add and remove calls run. It would suit callers with loops, but it leaves an open state between the calls: someone must decide what readers see, what happens if the end never comes, and how to undo half a batch when the final write fails. A method that receives the whole batch avoids all of that. It holds the write lock once, and success or failure covers the batch as a unit.

For adding, I copy the list, then append each given certificate unless an equal one is already in the copy. That covers both a certificate already stored and one given twice in the same batch. With A and B listed and B, C, C given, the copy becomes A, B, C, one request goes out, and the answer is 1. If nothing is new, no request is sent and the answer is 0. The comparison still calls equals on the caller's certificate with the listed one as argument, as add does now.

The branch for a missing entry matters here too. When modify fails with code 32, the present code rebuilds the attribute with moNone and sends an add request. The batch must do the same with the same full set, so both builds take the same copy. The flag called exist currently means first that the certificate is already listed and later that the entry is absent, which reads backwards. With the duplicate check gone from it, I give the second meaning its own name. Only after one of the two writes succeeds do the new certificates enter the list.

For removal I mark positions in a boolean array and split the copy into kept and removed certificates. Marking makes a repeated index harmless, so 1, 1 counts as one removal, and the bounds check is the same pair of comparisons as today. The kept ones are encoded and sent, and the removed ones leave the list through the same remove call on it once modify returns. Taking out everything still sends an attribute without values, just as removing the last certificate does now.

The single-item add and remove then become calls into the batch versions with one element. This keeps one path for locking, writing and updating the list, and the void signatures stay. The checkExisting argument is not consulted by add today, and I leave that alone, since honouring it would change what callers get. One odd corner does move: a null certificate handed to add while the list is empty now passes the null check and goes out as an attribute without values, whereas afterwards it fails while being encoded, before any bind. With a non-empty list it already fails on the equals call.

The comment at the top of the class says that add and remove change the list and write the set back, which suggests the order I am abandoning, so it has to say that the list follows a successful write. ArrayList and List are the only new imports. What I would still check is whether the list's own remove call frees the certificate. If it does, the new order is also safe, because the removed certificates are not used again after that call.

Tests should use a client stand-in that counts modify and add requests and records the values. They should pin one request for a batch of three, none for a batch of known certificates or of indexes such as -1 and a value equal to the count, and B alone remaining after removing 0 and 2 from A, B, C. A modify that throws must leave count and order unchanged for both directions. A modify failing with code 32 must lead to exactly one add request with the full set, and the single-item calls need the same checks with one element.

@@ -2,14 +2,17 @@
  * Keeps an in-memory list of X.509 certificates that mirrors the certificate values of one LDAP
  * entry, reached through an LDAP client that must be set before use. The first call to count, get,
  * validate, add or remove binds, searches and parses every certificate value into the list. Later
- * reads come from that list under the shared read lock. Add and remove change the list and write
- * the whole set back to the client's base DN as one attribute built by toAttribute. That write
+ * reads come from that list under the shared read lock. Add and remove, for one certificate or for
+ * several at once, write the whole set back to the client's base DN as one attribute built by
+ * toAttribute, and change the list only after that write has succeeded. That write
  * either replaces the stored values or, for add, creates the entry when the server reports it
  * missing.
  */
 package obnorix.LDAP;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -51,13 +54,55 @@
      * Builds one partial attribute whose values are the encoded bytes of every listed certificate
      * in list order, followed by certificate when it is not null. For example, two stored
      * certificates plus a new one give three values, while a null certificate gives just the
-     * current list, which is what remove needs.
+     * current list.
      */
     final TElLDAPPartialAttribute toAttribute(TElX509Certificate certificate, TSBLDAPModifyOperation operation) {
+        List<TElX509Certificate> certs = listCertificates();
+        int firstNew = certs.size();
+        if(certificate != null)
+            certs.add(certificate);
+        return toAttribute(certs, firstNew, operation);
+    }
+
+    /**
+     * Copies the current list in order, so that a changed set can be prepared without touching
+     * the list itself. The caller holds the lock.
+     */
+    private List<TElX509Certificate> listCertificates() {
+        List<TElX509Certificate> result = new ArrayList<TElX509Certificate>();
+        int i = 0;
+        for(i = 0; i <= FCertificateList.getCount() - 1; i++) {
+            result.add((TElX509Certificate) FCertificateList.getItem(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the encoded bytes of one certificate.
+     */
+    private byte[] encodeCertificate(TElX509Certificate certificate) {
+        byte[][] buffer = new byte[1][];
+        int[] size = new int[1];
+        buffer[0] = SBUtils.emptyArray();
+        size[0] = 0;
+        //get required buffer size
+        certificate.saveToBuffer(buffer, size);
+        //allocate buffer
+        buffer[0] = (byte[]) system.fpc_setlength_dynarr_generic(buffer[0], new byte[size[0]], false, true);
+        //write the data
+        certificate.saveToBuffer(buffer, size);
+        //trim to the size actually written
+        buffer[0] = (byte[]) system.fpc_setlength_dynarr_generic(buffer[0], new byte[size[0]], false, true);
+        return buffer[0];
+    }
+
+    /**
+     * Builds one partial attribute holding exactly the given certificates in their order. Entries
+     * from position firstNew on are not stored yet; this matters only for the trace output.
+     */
+    private TElLDAPPartialAttribute toAttribute(List<TElX509Certificate> certs, int firstNew, TSBLDAPModifyOperation operation) {
         TElLDAPPartialAttribute result;
         byte[] bf;
-        int szBf = 0;
-        TElX509Certificate curCert;
         int i = 0;
 
         { //with
@@ -70,73 +115,10 @@
         }
 
         result = new TElLDAPPartialAttribute(FCertAttributeName, operation);
-        bf = SBUtils.emptyArray();
-                
-        for(i = 0; i <= FCertificateList.getCount() - 1; i++) {
-            curCert = (TElX509Certificate) FCertificateList.getItem(i);
-            //get required buffer size
-            {        szBf = 0;
-                byte[][] tempVar = new byte[1][];
-                system.fpc_initialize_array_dynarr(tempVar,0);
-                tempVar[0] = bf;
-
-                int[] tempVar1 = new int[1];
-                tempVar1[0] = szBf;
-                curCert.saveToBuffer(tempVar, tempVar1);
-
-                bf = tempVar[0];
-                szBf = tempVar1[0];
-            }
-            //allocate buffer
-            bf = (byte[]) system.fpc_setlength_dynarr_generic(bf, new byte[szBf], false, true);
-            //write the data
-                    
-            byte[][] tempVar2 = new byte[1][];
-            system.fpc_initialize_array_dynarr(tempVar2,0);
-            tempVar2[0] = bf;
-
-            int[] tempVar3 = new int[1];
-            tempVar3[0] = szBf;
-            curCert.saveToBuffer(tempVar2, tempVar3);
-
-            bf = tempVar2[0];
-            szBf = tempVar3[0];
-            //trim to the size actually written
-            bf = (byte[]) system.fpc_setlength_dynarr_generic(bf, new byte[szBf], false, true);
-            result.add(bf);
-        }
-        //get required buffer size
-        if(certificate != null) {
-            {        szBf = 0;
-                byte[][] tempVar4 = new byte[1][];
-                system.fpc_initialize_array_dynarr(tempVar4,0);
-                tempVar4[0] = bf;
-
-                int[] tempVar5 = new int[1];
-                tempVar5[0] = szBf;
-                certificate.saveToBuffer(tempVar4, tempVar5);
-
-                bf = tempVar4[0];
-                szBf = tempVar5[0];
-            }
-            //allocate buffer
-            bf = (byte[]) system.fpc_setlength_dynarr_generic(bf, new byte[szBf], false, true);
-            //write the data
-                    
-            byte[][] tempVar6 = new byte[1][];
-            system.fpc_initialize_array_dynarr(tempVar6,0);
-            tempVar6[0] = bf;
-
-            int[] tempVar7 = new int[1];
-            tempVar7[0] = szBf;
-            certificate.saveToBuffer(tempVar6, tempVar7);
-
-            bf = tempVar6[0];
-            szBf = tempVar7[0];
-            //trim to the size actually written
-            bf = (byte[]) system.fpc_setlength_dynarr_generic(bf, new byte[szBf], false, true);
-            // At trace level the new certificate's bytes are dumped before being added.
-            if(SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
+        for(i = 0; i <= certs.size() - 1; i++) {
+            bf = encodeCertificate(certs.get(i));
+            // At trace level the bytes of each new certificate are dumped before being added.
+            if(i >= firstNew && SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
             {
                 SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "LDAP", "SBLDAPCertStorage", "TElLDAPCertStorage", "ToAttribute", "NewCert Value:");
                 SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlTrace, "LDAP", "SBLDAPCertStorage", "TElLDAPCertStorage", "ToAttribute", bf, 0, (bf != null) ? bf.length : 0);
@@ -315,56 +297,78 @@
 
     @Override
 	public void add(TElX509Certificate certificate, boolean checkExisting) {
+        addCertificates(new TElX509Certificate[] { certificate });
+    }
+
+    /**
+     * Tells whether certs already holds a certificate equal to the given one.
+     */
+    private static boolean containsCertificate(List<TElX509Certificate> certs, TElX509Certificate certificate) {
+        int i = 0;
+        for(i = 0; i <= certs.size() - 1; i++) {
+            if(certificate.equals(certs.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds several certificates with a single stored update and returns how many were added.
+     * Certificates that are already listed, or given more than once, are skipped, and nothing is
+     * sent when none is new. If the write fails, none of them is listed.
+     */
+    public final int addCertificates(TElX509Certificate[] certificates) {
         TElLDAPPartialAttribute[] dataAdd = new TElLDAPPartialAttribute[0];
+        List<TElX509Certificate> allCerts;
+        int known = 0;
         int i = 0;
-        TElX509Certificate curCert;
-        boolean exist;
+        boolean entryMissing = false;
         loadFromLDAP();
         // One slot is enough, because the whole certificate set travels as a single attribute.
         dataAdd = (TElLDAPPartialAttribute[]) system.fpc_setlength_dynarr_generic(dataAdd, new TElLDAPPartialAttribute[1], false, true);
         FSharedResource.waitToWrite();
         try {
-            exist = false;
-            for(i = 0; i <= FCertificateList.getCount() - 1; i++) {
-                curCert = (TElX509Certificate) FCertificateList.getItem(i);
-                   
-                if(certificate.equals(curCert)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if(!exist) {
-                // The replace attribute holds every existing certificate plus the new one, so the
-                // server keeps the full set and not just the addition.
-                dataAdd[0] = toAttribute(certificate, TSBLDAPModifyOperation.moReplace);
+            allCerts = listCertificates();
+            known = allCerts.size();
+            for(i = 0; i <= certificates.length - 1; i++) {
+                if(!containsCertificate(allCerts, certificates[i]))
+                    allCerts.add(certificates[i]);
+            }
+            if(allCerts.size() > known) {
+                // The replace attribute holds every existing certificate plus the new ones, so the
+                // server keeps the full set and not just the additions.
+                dataAdd[0] = toAttribute(allCerts, known, TSBLDAPModifyOperation.moReplace);
                 FLDAPSClient.bind();
                 try {
                     FLDAPSClient.modify(FLDAPSClient.getBaseDN(), dataAdd);
                 } catch(EElLDAPSClientError e) {
                     //no such object: the entry has to be added instead
                     if(e.getSupplErrorCode() == 32)
-                        exist = true;
+                        entryMissing = true;
                     else
                         throw e;
                 }
-                // Here exist means the modify failed with code 32. The replace attribute is freed
-                // and rebuilt with moNone for an add request carrying the same values.
-                if(exist) {
+                // When the modify failed with code 32, the replace attribute is freed and rebuilt
+                // with moNone for an add request carrying the same values.
+                if(entryMissing) {
                     {
                         Object[] tempVar1 = new Object[1];
                         tempVar1[0] = dataAdd[0];
                         SBUtils.freeAndNil(tempVar1);
                         dataAdd[0] = (TElLDAPPartialAttribute) tempVar1[0];
                     }
-                    dataAdd[0] = toAttribute(certificate, TSBLDAPModifyOperation.moNone);
+                    dataAdd[0] = toAttribute(allCerts, known, TSBLDAPModifyOperation.moNone);
                     FLDAPSClient.add(FLDAPSClient.getBaseDN(), dataAdd);
                 }
-                // The caller's certificate object is listed only after the server write succeeded.
-                // Any other modify error, or a failed add, propagates before this point.
-                // FRebuildChains marks the chains as stale.
-                FCertificateList.add_2(certificate);
+                // The caller's certificate objects are listed only after the server write
+                // succeeded. Any other modify error, or a failed add, propagates before this
+                // point. FRebuildChains marks the chains as stale.
+                for(i = known; i <= allCerts.size() - 1; i++) {
+                    FCertificateList.add_2(allCerts.get(i));
+                }
                 FRebuildChains = true;
             }
+            return allCerts.size() - known;
         } finally {
             {
                 // The attribute is freed, the client unbound and the lock released whether or not
@@ -381,20 +385,50 @@
 	
     @Override
 	public void remove(int certificateIndex) {
+        removeCertificates(new int[] { certificateIndex });
+    }
+
+    /**
+     * Removes several certificates with a single stored update and returns how many were removed.
+     * All indexes refer to the list as it stands before the call. Repeated indexes count once,
+     * those out of range are skipped, and nothing is sent when none is left. If the write fails,
+     * the list stays as it was.
+     */
+    public final int removeCertificates(int[] certificateIndexes) {
         TElLDAPPartialAttribute[] data = new TElLDAPPartialAttribute[0];
-        TElX509Certificate curCert;
+        List<TElX509Certificate> allCerts;
+        List<TElX509Certificate> keptCerts = new ArrayList<TElX509Certificate>();
+        List<TElX509Certificate> removedCerts = new ArrayList<TElX509Certificate>();
+        boolean[] dropped;
+        int i = 0;
         loadFromLDAP();
         data = (TElLDAPPartialAttribute[]) system.fpc_setlength_dynarr_generic(data, new TElLDAPPartialAttribute[1], false, true);
         FSharedResource.waitToWrite();
         try {
-            if((certificateIndex >= 0) && (FCertificateList.getCount() > certificateIndex)) {
-                curCert = (TElX509Certificate) FCertificateList.getItem(certificateIndex);
-                FCertificateList.remove(curCert);
-                data[0] = toAttribute(null, TSBLDAPModifyOperation.moReplace);
+            allCerts = listCertificates();
+            dropped = new boolean[allCerts.size()];
+            for(i = 0; i <= certificateIndexes.length - 1; i++) {
+                if((certificateIndexes[i] >= 0) && (dropped.length > certificateIndexes[i]))
+                    dropped[certificateIndexes[i]] = true;
+            }
+            for(i = 0; i <= allCerts.size() - 1; i++) {
+                if(dropped[i])
+                    removedCerts.add(allCerts.get(i));
+                else
+                    keptCerts.add(allCerts.get(i));
+            }
+            if(removedCerts.size() > 0) {
+                // The server gets the reduced set first; the list follows only when that write
+                // succeeded, so a refused removal leaves both sides alike.
+                data[0] = toAttribute(keptCerts, keptCerts.size(), TSBLDAPModifyOperation.moReplace);
                 FLDAPSClient.bind();
                 FLDAPSClient.modify(FLDAPSClient.getBaseDN(), data);
+                for(i = 0; i <= removedCerts.size() - 1; i++) {
+                    FCertificateList.remove(removedCerts.get(i));
+                }
                 FRebuildChains = true;
             }
+            return removedCerts.size();
         } finally {
             {
                 Object[] tempVar1 = new Object[1];
